The commit-profile confirmation dialog can only ever show the title, message and button labels baked into its layout. It looks up the title and message views but never puts any text on them, and callers cannot change the wording at all. That means the same dialog can't be reused for a slightly different question, or one whose message depends on what the user is saving. Callers should be able to replace the title, the message and either button label. This has to work whether they do it before the dialog is first shown or while it is open. Any text they leave alone should keep showing the layout's default.

Today the dialog inflates dialog_user_profile_layout in onCreate and looks up four views: title, content, cancle and confirm. The two buttons get click listeners that forward to OnDialogListener and then to the click tracker. The title and content views are stored in fields, and the comment above them admits that the class sets no text on them. Nothing outside the class can reach those fields, and there is no method that takes a string. The only way to vary the wording is to edit the layout, which changes it for every use. The activity that uses this dialog creates it with its own context and sets a listener, and that is all it can do.

The obvious approach is a setter per text that calls setText on the view. The difficulty is timing. A Dialog does not run onCreate until it is first shown, so the TextView fields are null before that. A caller would naturally write new CommitUerProfileDialog(this), then set the texts, then show(). A setter that writes straight into the view would fail in exactly that order. So each setter has to remember the text in a field. onCreate then applies whatever was remembered once it has found the views. If the dialog is already showing, the setter should also update the view at once.

I keep four CharSequence fields: titleText, contentText, confirmText and cancleText. I use CharSequence rather than String so styled text passes through unchanged. A null field means the layout's own text stays. A small static helper, applyText, calls setText only when both the view and the text are non-null. The setters and onCreate share that one rule, so the null view before onCreate and the "not set" case cannot drift apart. onCreate calls the helper four times right after the findViewById lines, before the window is sized and before the listeners are attached.

For the public names I avoid setTitle. Dialog already has setTitle(CharSequence), which sets the window's title, and the activity or the platform may rely on that. Overriding it to mean the layout's title view would silently change what existing code gets. So the methods are setTitleText, setContentText, setConfirmText and setCancleText. They keep the file's own spelling of cancle so that the cancle view, the cancle field and the listener's cancle() method all still match.

I considered accepting string resource ids as well. That would double the number of methods without adding a capability, since callers can already resolve a resource to a string themselves. I also considered a builder. That would change how the dialog is constructed, and the existing caller constructs it directly, so plain setters on the dialog fit better.

There are a few edge cases. Passing null to a setter after a real text has been shown leaves the current text in place rather than restoring the layout default. The helper skips null, and the view has already been overwritten. I document null as "keep what is there" rather than pretending it resets. Calling a setter twice before show keeps only the second value, because the field is overwritten and onCreate applies it once. A setter called while the dialog is showing updates the view and also stores the value. Nothing in this class clears the views, so the stored value only matters before onCreate. Button behaviour does not change: the listeners still call onDialogListener first and then trackViewOnClick.

Two examples show the difference. Suppose the layout's message reads whatever it defines, and a caller does setContentText("abc") and then show(). Today that cannot be written at all, because no such method exists. With the new code, contentText is "abc" when onCreate runs, so the content view shows "abc". The title and both buttons keep their layout text, because their fields are still null. In a second case the caller shows the dialog first and then calls setConfirmText("OK"). The confirm field is now non-null, so the button changes to "OK" immediately, and confirmText also holds "OK".

Two comments need updating. The one above title and content no longer holds, because the class may now set text on them, so I rewrite it to say what they show. The header comment describes what callers can rely on, so I add a sentence saying all four texts default to the layout and can be replaced before or during display. The existing caller needs no changes. It keeps compiling and showing the layout's wording, because it never calls the new setters.

A test should check three things. Texts set before show() appear once the dialog is shown. Texts set while it is showing replace the visible text right away. A view whose setter was never called keeps the layout's text.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog as wide as the display and passes both taps to a listener
  * without dismissing itself, so the caller decides what cancel and confirm do and when the dialog
  * closes. The listener must be set before the user can tap either button. After the listener
- * returns, each tap is passed to the Sensors Data click tracker.
+ * returns, each tap is passed to the Sensors Data click tracker. The title, message and both
+ * button labels default to what the layout defines; callers may replace any of them, either
+ * before the dialog is first shown or while it is showing.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
@@ -23,10 +25,14 @@
     private TextView confirm, cancle;
     private OnDialogListener onDialogListener;
     /**
-     * Found in onCreate, but this class sets no text on them, so they show whatever
-     * dialog_user_profile_layout defines.
+     * Found in onCreate. Each shows the text last passed to its setter, or whatever
+     * dialog_user_profile_layout defines if no setter was called.
      */
     private TextView title, content;
+    /**
+     * Texts given before onCreate has found the views; null means keep the current text.
+     */
+    private CharSequence titleText, contentText, confirmText, cancleText;
 
     public CommitUerProfileDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -40,6 +46,10 @@
         content = findViewById(R.id.content);
         cancle = findViewById(R.id.cancle);
         confirm = findViewById(R.id.confirm);
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(cancle, cancleText);
+        applyText(confirm, confirmText);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -69,6 +79,34 @@
         this.onDialogListener = onDialogListener;
     }
 
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(title, text);
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyText(content, text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(confirm, text);
+    }
+
+    public void setCancleText(CharSequence text) {
+        cancleText = text;
+        applyText(cancle, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null until onCreate runs; onCreate applies the stored text then.
+        // A null text leaves whatever the view currently shows.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnDialogListener {
         void confirm();
         void cancle();
